The distance on a party card can come out wrong at the edges. A party a hair under a kilometre away is labelled "1000m", while one at exactly a kilometre reads "1km". A distance that parses to something other than a real number still gets a unit stuck on it, so the card shows nonsense. Just under a kilometre should read "1km", and a distance that is not a usable number should leave the label off, as an empty one does. All other labels, including 保密, must stay the same. The choice of wording should also be checkable without binding a row.

The distance label is worked out inside the row binding. The string is parsed with Double.parseDouble, then a chain of comparisons picks one of three outcomes: from 1000 upwards the value is divided by 1000 and gets km, at zero or below the text is 保密, and everything else is formatted as metres. Both numeric branches build a DecimalFormat with the same "##.##" pattern and then call setText themselves. An empty string and a NumberFormatException both end in c with false for tv_distance.

The first fault is that the unit is chosen from the raw value while the reader sees the rounded one. Take "999.996". It is below 1000, so it goes to the metre branch, where two decimals round it to 1000 and the card says 1000m. A party at "1000" takes the other branch and says 1km. Two cards a few millimetres apart therefore use different units for the same displayed distance, and the metre form is one the kilometre branch is meant to prevent.

The second fault is that the final else accepts more than it should. Double.parseDouble takes "NaN" without throwing, and every comparison with that value is false, so it falls through to the metre branch and is printed as the formatter's not-a-number symbol followed by m. A string such as "1e400" overflows to positive infinity, passes the >= 1000 test and comes out as an infinity symbol with km. The catch block never sees either, because nothing is thrown.

For the unit I want the switch at the point where two decimals of a metre become 1000, which is 999.995. With that bound, "999.996" goes to kilometres, 0.999996 rounds to 1, and the label is 1km. "999.99" stays below it and still reads 999.99m. I considered rounding the number first and formatting the result, but Math.round and DecimalFormat treat halves differently, so an ordinary value like 0.125 could change its last digit. Moving only the bound leaves every other formatted number alone. The value 999.995 itself is a tie, and I let it go to kilometres.

For the unusable numbers I return no label and let the binding pass false to c, the same call the empty string gets. The order of tests matters here. The <= 0 test stays first, so negative infinity keeps showing 保密 as it does now, and only NaN and positive infinity lose their text. I use Double.isNaN and Double.isInfinite because Double.isFinite is only available on newer Android API levels, and I do not know the minimum this app supports. Throwing a NumberFormatException to reach the existing catch would also work, but it would log a stack trace for a case I can test directly.

I move the decision into a static method that takes the parsed double and returns the text or null. That leaves one place that touches tv_distance after a successful parse, and the wording can be exercised without a holder or an image load. Parsing stays in the binding so the catch keeps its meaning. The formatter is still created on each call rather than held in a field, because today it picks up the default locale at bind time, and holding it would fix the decimal separator when the adapter is built.

Nothing changes for whoever builds the adapter. WatchLiveRoomListActivity passes item_party_grid3 and a null list, and the constructor is untouched. The comment at the top does need correcting, since it gives 1000 as the limit and mentions only the empty string as passing false to c. A very small positive value such as 0.001 still reads 0m, which is odd but honest, and I leave it.

A test should pin both sides of the new bound: 999.99 gives 999.99m, while 999.996 and 1000 both give 1km. It should also hold 12.5 at 12.5m, 1500 at 1.5km with a dot-separator locale, and 0 and -1 at 保密. NaN and positive infinity should return null, and negative infinity should return 保密 so the order of the checks is not swapped by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds each HotParty into a row of the layout passed to the constructor: a cover loaded by Glide
  * from the application context with the logo2 placeholder, the title, the watch total and a
- * distance label. The distance string is read as metres. From 1000 it shows in km, above zero in
- * m, and at zero or below as 保密. An empty string passes false to c instead of setting any text.
+ * distance label. The distance string is read as metres. From 999.995, where two decimals already
+ * round to 1000, it shows in km, above zero in m, and at zero or below as 保密. An empty string, or
+ * one that parses to NaN or positive infinity, passes false to c instead of setting any text.
  */
 package com.cydanor.ui.home.adapter;
 
@@ -25,6 +26,10 @@
 
 public class HortPartyAdapter extends BaseQuickAdapter<HotParty, BaseViewHolder> {
 
+    // In metres. From here on two fraction digits round up to 1000, so the label switches to km
+    // instead of reading 1000m.
+    private static final double KM_LABEL_FROM = 999.995;
+
     public HortPartyAdapter(int layoutResId, @Nullable @org.jetbrains.annotations.Nullable List<HotParty> list) {
         super(layoutResId,list);
     }
@@ -40,22 +45,12 @@
         holder.setText(R.id.tv_num,party.getWatch_total());
         try {
             if (!TextUtils.isEmpty(party.getDistance())) {
-                 holder.c(R.id.tv_distance,true);
                 // 活动距离
                 double distance = Double.parseDouble(party.getDistance());
-                if (distance >= 1000) {
-                    // Kilometres keep at most two fraction digits, with trailing zeros dropped and
-                    // the default locale's decimal separator: 1500 metres gives 1.5km and 2000
-                    // gives 2km.
-                    String ditanceKin = new DecimalFormat("##.##").format(distance / 1000);
-                    holder.setText(R.id.tv_distance,String.format("%skm",ditanceKin));
-                } else if (distance <= 0) {
-                    holder.setText(R.id.tv_distance,"保密");
-                } else {
-                    // Below 1000 the metre value keeps up to two decimals, so 12.5 shows as 12.5m
-                    // and 300 as 300m.
-                    String ditance = new DecimalFormat("##.##").format(distance);
-                    holder.setText(R.id.tv_distance,String.format("%sm",ditance));
+                String label = distanceLabel(distance);
+                holder.c(R.id.tv_distance,label != null);
+                if (label != null) {
+                    holder.setText(R.id.tv_distance,label);
                 }
             } else {
                 holder.c(R.id.tv_distance,false);
@@ -68,4 +63,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Label for a distance in metres, or null when the value is not a usable number. Both units
+     * keep at most two fraction digits, with trailing zeros dropped and the default locale's
+     * decimal separator: 12.5 gives 12.5m, 1500 gives 1.5km and 2000 gives 2km.
+     */
+    @Nullable
+    static String distanceLabel(double distance) {
+        if (distance <= 0) {
+            return "保密";
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat("##.##");
+        if (distance >= KM_LABEL_FROM) {
+            return String.format("%skm",format.format(distance / 1000));
+        }
+        return String.format("%sm",format.format(distance));
+    }
 }
